The consultant page tests say the past tab lists the titles of the planner's ended lives, but they look for one title only, and after the page is recreated they merely check that the list is not empty. A tab that drops some replays, or mixes in lives of other planners or lives still running, passes today. The tests should hold the tab to its promise: each ended live of the planner is listed, including those below the edge of the screen, no other live is, and both still hold after recreation. Existing checks should stay.

The header comment promises two things: the page shows the planner's live text, and the past tab lists the titles of the planner's ended lives. It adds that both checks are repeated after the activity is recreated. The replay half of that promise is much weaker in the tests than in the prose, and that is what I want to close.

Both replay tests walk the store's lives and assign every match to a single variable `ended`, so only the last ended live of the planner survives the loop. The first test then taps 往期 and waits for that one title. Whatever the loop passed over on the way is never looked for, so a list that loses those replays goes unnoticed.

The recreation test is looser still. Before `page.recreate()` it waits for the same single title, and afterwards it only asks that `replays(page.get())` is greater than 0. That is an item count, so a recreated tab that loads the wrong planner's replays satisfies it just as well as a correct one. Losing the planner's id on recreation is precisely the kind of mistake this test ought to catch.

Take a planner with three ended lives titled A, B and C in store order, and a tab that lists only C. Today `ended` ends up as C, the title is found, and the first test passes. With the full comparison, the expected list is [A, B, C] and the listed one is [C], so the assertion fails and its message names both lists, which tells the reader at once what is lost.

Now take a recreated tab that holds one row, titled X, belonging to another planner. Today the count is 1, which is greater than 0, so the test passes. Under the new check none of A, B and C is found, and the comparison fails with an empty list against [A, B, C]. If the tab holds A, B, C and X, the first comparison succeeds and the second one fails, because X appears where no other title is allowed.

The obvious small step is to loop over the titles and call `shows` on the decor view for each. I don't want that for the complete check, because a `RecyclerView` lays out only the rows that fit, plus perhaps a few more. On a fixed small screen a correct but longer list could then fail, and a stray row further down would stay unseen. The check has to follow the list's content and not the size of the screen.

Scrolling to each position is the other candidate, but it depends on a layout pass after each step, and so on timing and on the view's state after recreation. I prefer to ask the adapter directly: create a holder for each position, bind it, and collect the text of its labels. This uses the public `createViewHolder` and `bindViewHolder` methods and exercises the real row binding. The cost is that the rows are bound outside the list, so an adapter that asks a holder for its adapter position while binding would not get a usable one; that still has to be checked against this adapter.

The visible check in the first test stays as it is, with the last ended title in store order. It answers a different question, namely whether a user who taps the tab actually sees a replay on screen. Binding rows by hand says nothing about visibility, so the two checks complement each other. The complete check gets its own test, so a failure there is not confused with a missing tab label or a missing live text.

Titles are matched by containment in the collected text, since a row may put something around the title. Containment has an awkward side for the negative check: if another live is titled "Morning" and one of the planner's replays is "Morning review", the shorter title is found although no stray row exists. I therefore leave out of the unwanted titles any that is part of an ended title. This also covers two lives that share one title, where finding it proves nothing either way.

The unwanted titles come from the whole store, not just from other planners. A live of the same planner that has not ended is no replay either, and the header speaks of ended lives only. So the live that is on now must not turn up under 往期, unless its title coincides with a replay's. If the store happens to hold no other live with a distinct title, the negative check has nothing to look for and passes trivially, which I accept.

The present code also relies silently on the store having an ended live: `ended` starts as null, and `ended.title` would throw a bare `NullPointerException` otherwise. Since the two loops are the same, I gather the titles in one helper, which asserts that there is at least one and says so in its message. That matters for the new comparison as well, because an empty expectation would equal an empty list and the test would pass while checking nothing.

The wait needs care too. Waiting for a count above 0 is enough for the old assertion, but for the complete one I wait until every title is listed and then assert. Before the fragment has a view, or before the list has an adapter, the collected text is empty and the wait simply continues. In the recreation test the count check stays in front, so a tab that loads nothing still fails with its own message, and `page.get()` is read again after `recreate()` to reach the new instance.

To reach the list from both the count and the text, the fragment search moves out of `replays` into a helper of its own that answers null when no past tab has a view. `replays` still gives 0 in that case and when the adapter is missing, so its meaning does not move. The loop over rows uses that same count, which means it never touches a list that is absent.

Two things I deliberately leave out. The order of the rows is not pinned, because nothing in these tests states which order the page promises. Repeated rows are not rejected either, since two lives may carry the same title. One assumption needs checking: if the tab loads its replays in pages and the planner has more ended lives than the first page holds, the complete check would ask for too much. The course store is probably small enough for that not to arise.

@@ -1,8 +1,9 @@
 /*
  * Opens a planner's consultant page the way the common module protocol does from a card activity,
  * on a fixed w360dp-h760dp screen. It checks that the page shows the planner's live text, and that
- * its past tab lists the titles of the planner's ended lives. Both checks are also made after the
- * activity is recreated. Test data comes from the course store, while sign-in, waiting and text
+ * its past tab lists the title of each of the planner's ended lives and of no other live, also in
+ * the rows below the edge of the screen. Both checks are also made after the activity is
+ * recreated. Test data comes from the course store, while sign-in, waiting and most text
  * checks are imported from LiveRoomJobTest.
  */
 package com.sina.licaishi.ui.activity;
@@ -38,6 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The investment-consultant page of a planner, opened as a dynamic's author link opens it:
  * the text live of the planner's latest room, then the replays of the planner's ended lives.
@@ -67,14 +72,7 @@
     public void thePageShowsThePlannersTextLiveThenTheReplays() throws Exception {
         signIn(0);
         CourseStore.Live live = liveOnNow();
-        CourseStore.Live ended = null;
-        // Keeps the last ended live of the same planner in store order; planners are compared by
-        // identity, so both lives must hold the same store object.
-        for (CourseStore.Live l : CourseHttp.store().lives) {
-            if (l.planner == live.planner && l.end <= System.currentTimeMillis()) {
-                ended = l;
-            }
-        }
+        List<String> titles = endedTitles(live);
         // A bare FragmentActivity acts as the caller; the protocol starts the page from it, and
         // its shadow records the resulting intent.
         Activity card = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -93,7 +91,7 @@
             assertTrue(tab, withText(root, tab) != null);
         }
 
-        String replay = ended.title;
+        String replay = titles.get(titles.size() - 1);
         // Switching to the past tab triggers the replay list's load, which is awaited next.
         tap(page, "往期");
         await(() -> shows(root, replay));
@@ -115,16 +113,21 @@
     }
 
     @Test
+    public void thePastTabListsEachOfThePlannersEndedLivesAndNoOther() throws Exception {
+        signIn(0);
+        CourseStore.Live live = liveOnNow();
+        List<String> titles = endedTitles(live);
+        ActivityController<LcsInvertmentConsultantActivity> page = open(live);
+        tap(page.get(), "往期");
+        assertReplays(page.get(), titles);
+    }
+
+    @Test
     public void aTurnedPageListsThePlannersReplaysAgain() throws Exception {
         signIn(0);
         CourseStore.Live live = liveOnNow();
-        CourseStore.Live ended = null;
-        for (CourseStore.Live l : CourseHttp.store().lives) {
-            if (l.planner == live.planner && l.end <= System.currentTimeMillis()) {
-                ended = l;
-            }
-        }
-        String replay = ended.title;
+        List<String> titles = endedTitles(live);
+        String replay = titles.get(titles.size() - 1);
         ActivityController<LcsInvertmentConsultantActivity> page = open(live);
         tap(page.get(), "往期");
         await(() -> shows(page.get().getWindow().getDecorView(), replay));
@@ -133,18 +136,96 @@
         // the replays tab that the system made again loads its planner's replays
         await(() -> replays(page.get()) > 0);
         assertTrue("the replays are not loaded", replays(page.get()) > 0);
+        assertReplays(page.get(), titles);
+    }
+
+    /** Checks that the past tab lists each of the ended lives' titles and no other live's. */
+    private static void assertReplays(FragmentActivity page, List<String> ended) throws InterruptedException {
+        await(() -> listed(page, ended).equals(ended));
+        assertEquals("a replay is missing", ended, listed(page, ended));
+        assertEquals("a live that is no replay of the planner is listed",
+                Collections.emptyList(), listed(page, otherTitles(ended)));
+    }
+
+    /** The titles of the ended lives of the live's planner, in store order. */
+    private static List<String> endedTitles(CourseStore.Live live) {
+        List<String> titles = new ArrayList<>();
+        // Planners are compared by identity, so both lives must hold the same store object.
+        for (CourseStore.Live l : CourseHttp.store().lives) {
+            if (l.planner == live.planner && l.end <= System.currentTimeMillis()) {
+                titles.add(l.title);
+            }
+        }
+        assertTrue("the store has no ended live of the planner", titles.size() > 0);
+        return titles;
+    }
+
+    /** The titles of the store's other lives, less those that are part of an ended live's title. */
+    private static List<String> otherTitles(List<String> ended) {
+        List<String> others = new ArrayList<>();
+        for (CourseStore.Live l : CourseHttp.store().lives) {
+            boolean part = false;
+            for (String title : ended) {
+                part = part || title.contains(l.title);
+            }
+            if (!part) {
+                others.add(l.title);
+            }
+        }
+        return others;
+    }
+
+    /** Those of the titles that a row of the past tab shows, in the order given. */
+    private static List<String> listed(FragmentActivity page, List<String> titles) {
+        String text = rowText(page);
+        List<String> listed = new ArrayList<>();
+        for (String title : titles) {
+            if (text.contains(title)) {
+                listed.add(title);
+            }
+        }
+        return listed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String rowText(FragmentActivity page) {
+        StringBuilder text = new StringBuilder();
+        RecyclerView list = pastList(page);
+        // The list lays out only the rows that fit the screen, so each row is bound here instead.
+        for (int i = 0; i < replays(page); i++) {
+            RecyclerView.ViewHolder row =
+                    list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            addText(row.itemView, text);
+        }
+        return text.toString();
+    }
+
+    private static void addText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     private static int replays(FragmentActivity page) {
-        // Uses the first past-tab fragment that has a view; it answers 0 when none exists or its
-        // list has no adapter yet.
+        // Answers 0 when there is no past tab with a view or its list has no adapter yet.
+        RecyclerView list = pastList(page);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView pastList(FragmentActivity page) {
+        // Uses the first past-tab fragment that has a view; it answers null when none exists.
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LcsInvertConsultPreviousFragment && fragment.getView() != null) {
-                RecyclerView list = fragment.getView().findViewById(com.sina.licaishi.R.id.rc_list);
-                return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            }
-        }
-        return 0;
+                return fragment.getView().findViewById(com.sina.licaishi.R.id.rc_list);
+            }
+        }
+        return null;
     }
 
     /** A tap on the tab that shows the text, once the page has its tabs. */
